The "delete the rows the feed no longer lists" step is written out four times across the category and title updates, each time as a hand-built SQL string plus a separate emptiness check. Keep one definition of that pruning rule so the four cases cannot drift apart.

After writing rows, updateCategories builds three DELETE strings: VodCategory by PkgId, VodSubCategory by SubPkgId and VodSmartCategory by SmtPkgId. Each string puts getRangeOfIds output inside NOT IN(...). Three later if statements run each string only when its id list is non-empty. updateVods repeats the same thing for Vod by VodId. The SQL text and its guard sit several lines apart, and only the table, the column and the list change between the four copies. The guard matters, because an empty list would produce NOT IN(), which must never run. A copy that lost its guard, or that paired a string with the wrong list, would be easy to miss.

I want one private helper that takes the database, the table, the id column and the kept ids. It checks the list and executes the DELETE itself, so the guard and the statement cannot come apart. I considered a loop over parallel arrays of tables, columns and lists inside updateCategories. That would not cover the Vod case in updateVods, and it reads worse than three named calls. The helper sits next to getRangeOfIds, since it is that method's only consumer.

Behaviour does not change. For stored categories 3, 7 and 9 with vodCatIds [3, 9], the statement is still DELETE FROM VodCategory WHERE PkgId NOT IN(3,9), and 7 is removed. For an empty vodSubCatIds, nothing runs before or after, and VodSubCategory keeps its rows. For vodIds [2, 4], the Vod statement still uses NOT IN(2,4). The strings are now built only when they are needed, which has no visible effect. execSQL still runs inside each caller's try, so a SQLiteException from a delete is still caught there. The transaction then ends without being marked successful, as it does today.

The existing comments about deletes running only when at least one row was written remain true, because the helper keeps that condition. A test should pin down two things: an empty kept-id list leaves the table untouched, and a non-empty list removes exactly the rows whose ids are missing, for each of the four tables.

@@ -88,22 +88,12 @@
 			
 			// Example: stored categories 3, 7 and 9 with written ids [3, 9] give DELETE FROM
 			// VodCategory WHERE PkgId NOT IN(3,9), which removes 7.
-			String sqlDeleteQueryCategories = 
-					"DELETE FROM VodCategory WHERE PkgId NOT IN(" + getRangeOfIds(vodCatIds) + ")";
-			String sqlDeleteQuerySubCategories = 
-					"DELETE FROM VodSubCategory WHERE SubPkgId NOT IN(" + getRangeOfIds(vodSubCatIds) + ")";
-			String sqlDeleteQuerySmartCategories = 
-					"DELETE FROM VodSmartCategory WHERE SmtPkgId NOT IN(" + getRangeOfIds(vodSmartCatIds) + ")";
-
 			// Each delete runs only when at least one row of that kind was written. A feed with no
 			// entries of a kind, or whose writes of that kind all failed, leaves that table as it
 			// was.
-			if(vodCatIds.size() > 0)
-				db.execSQL(sqlDeleteQueryCategories);
-			if(vodSubCatIds.size() > 0)
-				db.execSQL(sqlDeleteQuerySubCategories);
-			if(vodSmartCatIds.size() > 0)
-				db.execSQL(sqlDeleteQuerySmartCategories);
+			deleteRowsNotIn(db, "VodCategory", "PkgId", vodCatIds);
+			deleteRowsNotIn(db, "VodSubCategory", "SubPkgId", vodSubCatIds);
+			deleteRowsNotIn(db, "VodSmartCategory", "SmtPkgId", vodSmartCatIds);
 
 			// Marking success before endTransaction runs in finally is what commits; any path that
 			// skips this line rolls back.
@@ -148,10 +138,7 @@
 			}
 			// Same pruning as for categories: with stored ids 1 to 5 and vodIds [2, 4], rows 1, 3
 			// and 5 are deleted. An empty vodIds deletes nothing.
-			String sqlDeleteQueryVods = 
-					"DELETE FROM Vod WHERE VodId NOT IN(" + getRangeOfIds(vodIds) + ")";
-			if(vodIds.size() > 0)
-				db.execSQL(sqlDeleteQueryVods);
+			deleteRowsNotIn(db, "Vod", "VodId", vodIds);
 
 			db.setTransactionSuccessful();
 			return true;
@@ -344,6 +331,15 @@
 	}
 	
 	/**
+	 * Deletes the rows of table whose idColumn value is not among keptIds. Nothing is deleted when
+	 * keptIds is empty, so a pass that stored no rows of that kind leaves the table as it was.
+	 */
+	private static void deleteRowsNotIn(SQLiteDatabase db, String table, String idColumn, List<Integer> keptIds) throws SQLiteException {
+		if(keptIds.size() > 0)
+			db.execSQL("DELETE FROM " + table + " WHERE " + idColumn + " NOT IN(" + getRangeOfIds(keptIds) + ")");
+	}
+	
+	/**
 	 * Joins ids with commas for a SQL IN list: [3, 7, 9] gives "3,7,9" and [5] gives "5". The
 	 * empty check also keeps the capacity size*2-1 from going negative, which StringBuilder would
 	 * reject.
